The feed adapter has the same image-loading logic twice, once for recipe cards and once for user cards. Both use the same URL check and the same placeholder drawable. Loading should live in one place so the two card types cannot drift apart when the placeholder or fallback changes.

In onBindViewHolder, each branch reads feedItem.getImageUrl() into a local url. It then runs the same if/else. A non-null, non-empty URL is loaded through Picasso with R.drawable.orange_button_unpressed as placeholder. Otherwise that same drawable is loaded directly, with itself as placeholder. The only difference between the branches is the target view: recipeHolder.recipeImage in one, userHolder.getImageView() in the other. The explanatory comment, that an empty URL still loads the placeholder so a recycled card never keeps the previous image, sits only on the recipe copy. Yet the rule it explains matters just as much for user cards.

I'll pull this into a private helper on the adapter. It takes the URL and the target ImageView and holds the single if/else and the comment. Both branches then call it in one line. A helper that takes the raw URL keeps the null and empty handling in one spot. I prefer that to building a shared Picasso RequestCreator in each branch. Both targets are already passed straight to Picasso's into, so they are probably ImageView instances. Typing the parameter as ImageView needs the android.widget.ImageView import.

Behaviour should not change. Take a recipe item with url "https://…/a.jpg": today and afterwards it loads that URL with the orange placeholder. Take a user item whose url is "" or null: today the else arm loads the orange drawable into the image view, and afterwards the helper's else arm does exactly the same. The condition stays url != null && url.length() > 0, so a one-character URL still counts as present. The rest of the binding, including video icon visibility, titles and subtitles, is untouched. The local url variables go away because nothing else in either branch reads them.

A test should bind one recipe and one user holder, each with an empty URL, and check that both end up showing the placeholder drawable. It should also bind one with a real URL and check that Picasso receives that URL with the same placeholder. That pins down that the two card types still share one loading rule.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -244,13 +245,7 @@
 		{
 			RecipeViewHolder recipeHolder = (RecipeViewHolder) holder;
 			
-			String url = feedItem.getImageUrl();
-            // A missing or empty URL loads the placeholder drawable itself, so a recycled card
-            // never keeps the previous card's image.
-            if (url != null && url.length() > 0)
-                Picasso.get().load(url).placeholder(R.drawable.orange_button_unpressed).into(recipeHolder.recipeImage);
-            else
-                Picasso.get().load(R.drawable.orange_button_unpressed).placeholder(R.drawable.orange_button_unpressed).into(recipeHolder.recipeImage);
+			loadImage(feedItem.getImageUrl(), recipeHolder.recipeImage);
 			
             // Any positive video id counts as having a video; zero or a negative id hides the play
             // icon.
@@ -321,11 +316,7 @@
 		{
 			UserViewHolder userHolder = (UserViewHolder) holder;
 
-			String url = feedItem.getImageUrl();
-            if (url != null && url.length() > 0)
-                Picasso.get().load(url).placeholder(R.drawable.orange_button_unpressed).into(userHolder.getImageView());
-            else
-                Picasso.get().load(R.drawable.orange_button_unpressed).placeholder(R.drawable.orange_button_unpressed).into(userHolder.getImageView());
+			loadImage(feedItem.getImageUrl(), userHolder.getImageView());
 			
 			userHolder.getTitle().setText(feedItem.getCookDisplayName());
 
@@ -338,4 +329,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads an item image into the given view. A missing or empty URL loads the placeholder
+	 * drawable itself, so a recycled card never keeps the previous card's image.
+	 */
+	private void loadImage(String url, ImageView target)
+	{
+		if (url != null && url.length() > 0)
+			Picasso.get().load(url).placeholder(R.drawable.orange_button_unpressed).into(target);
+		else
+			Picasso.get().load(R.drawable.orange_button_unpressed).placeholder(R.drawable.orange_button_unpressed).into(target);
+	}
 }
